Brightness estimates are missing for photos whose crop area is very thin at preview size, or reaches slightly past the edge of the image. The crop step fails on them, so the photo ends up without values. For ordinary photos the cropped region can also stop about a pixel short of the real crop edge. Every photo with a preview and a crop area should get an estimate, taken from the region the crop describes, as closely as whole pixels allow. Ordinary estimates may shift very slightly. The main routine should also read as a short series of steps.

The crop step turns four fractions into a pixel rectangle in one long expression. It truncates left times width and top times height to get the corner, and separately truncates the difference of the edges times the size to get the width and height. Nothing checks that the resulting rectangle is non-empty or lies inside the preview before it goes to getSubimage. The guard just above covers only a missing image and a missing crop area, so any other awkward rectangle goes straight through.

That matters because getSubimage is strict: a zero width or height, or a rectangle that leaves the raster, raises RasterFormatException. Take an 800-pixel-wide preview with left 0.5 and right 0.5005. Today x is 400 and the width is 0.4 truncated to 0, so the call throws, and scaling and blurring never happen. A left edge of -0.01 on the same preview gives x -8 and throws as well. In both cases the photo probably ends up with no new brightness values, although there is a perfectly good image to look at.

There is a quieter inaccuracy too. Because the corner and the extent are truncated independently, the errors add up at the far edge. With left 0.333 and right 0.667 on a 300-pixel-wide preview, x is 99.9 cut to 99 and the width is 100.2 cut to 100, so the region ends at 199 while the true edge sits at 200.1. That is harmless for a large crop, but it comes from the same cause as the failure: the code never computes the far edge as a pixel position at all.

So I work with edges instead of a corner and a size. Each edge is rounded to the nearest pixel, and the width and height are the differences of those positions. The start edge is held between 0 and the last pixel of the axis; the end edge is held to the image size and is always at least MIN_CROP_PIXELS past the start. Any non-empty preview therefore yields a rectangle that getSubimage accepts. In the examples above, 0.5 to 0.5005 becomes 400 to 401, -0.01 becomes 0, and 0.333 to 0.667 becomes 100 to 200.

The alternative would be to extend the existing early return to cover empty rectangles. That would avoid the exception, but the photo would still have no estimate, which is the actual gap. Clamping only the width to one would not be enough either, since a left edge of 1.0 puts x at the image width and the rectangle would still fall outside. Handling both edges of each axis with the same two small helpers covers all of these cases in one place.

The rounding does touch ordinary photos. An edge can move by a pixel, and the cropped width or height can come out one pixel larger than before. The region is then scaled to 200 by 200 and blurred with a radius of 16, so I expect the effect on an estimate to be tiny. For the round case of top 0.1 and bottom 0.9 on 500 rows, the result is unchanged: rows 50 to 450, a height of 400. An inverted area, with right before left, throws today and will now produce a one-pixel strip at the left edge. I accept that, because the crop area probably keeps its edges in order anyway.

While rewriting this I also pull fetching the preview out of doInBackground. The lookup, the render when there is nothing yet, and the second lookup form a single question, namely which image to work on, and in line they push the crop and the estimate apart. The render call keeps its arguments, including the height of width divided by 1.5. The new method declares throws Exception because renderPreview may raise a checked one, and it can still return null, which the existing guard handles.

Nothing changes for the caller. ProcessPhotosTask builds the task with the same seven arguments, and the constructor is left alone, as are the fields it fills. The helper parameters are double, so the edge values convert whether the crop area keeps them as float or double. With float values the widening is harmless: 0.9f times 500 falls just under 450 and rounds back to 450, where truncating an edge would have given 449.

A test should pin down the rectangle more than the brightness. It would cover the plain 0.1 to 0.9 case, a crop thinner than one pixel, a left edge at exactly 1.0, edges below 0 and above 1, and the 0.333 to 0.667 case for the far edge. It is also worth checking that PhotoRecord.scale copes with enlarging a one-pixel strip to 200 by 200; it probably does, since it appears to be a general scaler, but today a crop thinner than one pixel never reaches it from here.

@@ -4,6 +4,8 @@
  * reports progress, renders a preview if there is none, crops to the photo's crop area, scales to
  * 200 by 200, blurs, and then estimates. The window is reached through editor.owner. Unlike
  * PreviewTask, there is no Thread.yield.
+ * The crop edges are rounded to whole pixels and kept inside the preview, so even a very thin
+ * crop area leaves something to estimate from.
  */
 package solvazo;
 
@@ -20,6 +22,11 @@
 import solvazo.PhotoRange;
 
 class ThumbnailTask extends BackgroundTask {
+    /**
+     * Smallest width and height of the cropped image; getSubimage rejects empty ones.
+     */
+    private static final int MIN_CROP_PIXELS = 1;
+
     final PhotoRange photoRange;
     final int index;
     final PhotoRecord photo;
@@ -37,21 +44,13 @@
                                          .size() - photoRange.getPendingCount();
             editor.owner.updateProgress(CaptionDecoder.decode(""), Messages.translate(LabelDecoder.decode("")), ancurOffset, editor.owner.getPhotoList()
                                                                                      .size());
-            BufferedImage input = photo.getPreviewImage();
-            // Renders at the configured preview width and a height of width / 1.5.
-            if (input == null) {
-                // use preview
-                photo.renderPreview(editor.owner.getPhotoList(), LRTSettings.getInstance().previewWidth, (int) (LRTSettings.getInstance().previewWidth / 1.5f), false, index);
-                input = photo.getPreviewImage();
-            }
+            BufferedImage input = loadPreview();
             // Stops early, with the task still marked done, when there is no image or no crop
             // area.
             if ((input == null) || (photo.getCropArea() == null)) {
                 return "";
             }
-            // Crop area edges are fractions; top 0.1 and bottom 0.9 on a 500-pixel-high preview
-            // give y 50 and height 400.
-            input = input.getSubimage((int) (photo.getCropArea().getLeft() * input.getWidth()), (int) (photo.getCropArea().getTop() * input.getHeight()), (int) ((photo.getCropArea().getRight() - photo.getCropArea().getLeft()) * input.getWidth()), (int) ((photo.getCropArea().getBottom() - photo.getCropArea().getTop()) * input.getHeight()));
+            input = cropToCropArea(input);
             input = PhotoRecord.scale(input, 200, 200, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
             GaussianBlur fx = new GaussianBlur(16.0f);
             input = fx.filter(input, null);
@@ -74,6 +73,40 @@
         return CaptionDecoder.decode("");
     }
 
+    /**
+     * Returns the photo's preview and renders it first if there is none. May still be null.
+     */
+    private BufferedImage loadPreview() throws Exception {
+        BufferedImage preview = photo.getPreviewImage();
+        if (preview == null) {
+            // Renders at the configured preview width and a height of width / 1.5.
+            photo.renderPreview(editor.owner.getPhotoList(), LRTSettings.getInstance().previewWidth, (int) (LRTSettings.getInstance().previewWidth / 1.5f), false, index);
+            preview = photo.getPreviewImage();
+        }
+        return preview;
+    }
+
+    /**
+     * Cuts the photo's crop area out of the preview. The area's edges are fractions; top 0.1 and
+     * bottom 0.9 on a 500-pixel-high preview give y 50 and height 400.
+     */
+    private BufferedImage cropToCropArea(BufferedImage preview) {
+        int left = startPixel(photo.getCropArea().getLeft(), preview.getWidth());
+        int right = endPixel(photo.getCropArea().getRight(), left, preview.getWidth());
+        int top = startPixel(photo.getCropArea().getTop(), preview.getHeight());
+        int bottom = endPixel(photo.getCropArea().getBottom(), top, preview.getHeight());
+        return preview.getSubimage(left, top, right - left, bottom - top);
+    }
+
+    // Leaves room for the smallest crop between the start and the end of the axis.
+    private static int startPixel(double fraction, int size) {
+        return (int) Math.max(0, Math.min(Math.round(fraction * size), size - MIN_CROP_PIXELS));
+    }
+
+    private static int endPixel(double fraction, int start, int size) {
+        return (int) Math.max(start + MIN_CROP_PIXELS, Math.min(Math.round(fraction * size), size));
+    }
+
     ThumbnailTask(ProcessPhotosTask photosTask, String title, String message, boolean showCancelButton, PhotoRange photoRange, PhotoRecord photoRecord, int cursor) {
         super(title, message, showCancelButton);
         editor = photosTask;
